The six reportTime methods, reportTimeM1 to reportTimeM6, each carry their own copy of the same clock comparison and the same three messages. The explanation is scattered too: only reportTimeM2 says why the two tests can see different values, and only reportTimeM4 says when the first message appears. A change to the wording or the comparison has to be made six times, and a missed copy would go unnoticed. The comparison and its explanation should exist once. All six methods must stay public, keep their names and signatures, and print exactly what they print today.

Each of the six reportTime methods does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and tests whether that read is less than start, and if not reads it once more and tests for equality. It then prints one of three fixed lines. The bodies match statement for statement; the only difference is that reportTimeM2 carries a comment inside and reportTimeM4 carries a Javadoc above.

That split in the documentation is what makes the duplication awkward rather than merely long. The fact that both conditions read the clock afresh is subtle, and it is explained in one copy out of six. The fact that exactly one line prints per call, and that the first needs the clock to go backwards, is stated on a different copy. Someone who opens reportTimeM5 or reportTimeM6 gets neither, and may well tidy that copy in a way that quietly makes it differ from the rest.

I want one private static method, reportClock, that holds the whole sequence, with each public method reduced to a call to it. Nothing in the sequence depends on which public method was entered: no argument is taken, no field is read and no result is returned. So there is nothing to parameterise, and the helper can have an empty parameter list.

The obvious alternative is to keep the body in one of the existing methods, say reportTimeM2, and let the other five call that. I prefer not to. These are public instance methods that are not final, so a subclass that overrides reportTimeM2 would then change the output of the other five as well, which it does not do today. A private static method cannot be overridden, so the six entry points stay independent of one another.

Another option is to keep the first read in each public method and pass start to the helper. That saves less, because each method would still have two statements, and it puts a method call between the first read and the second. The gap would be tiny, but keeping all the reads together inside the helper leaves the comparison exactly as it is, and it also keeps the variable next to the comment that talks about it.

It is tempting to simplify further by reading the clock once into a second variable and comparing that value twice. That would be neater, but it changes results. Take start at 1000, a second read of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" prints. With a single stored value of 1000, the equality test would succeed and "Time stood still!" would print instead. This work is about removing copies, not about changing answers, so both reads stay.

With the helper in place, that same sequence of 1000, 1000 and 1001 gives "Ok, time still moving forward" from any of the six methods, as it does now. If start is 1000 and the next read is 999, the first test succeeds and "Time travelling, woo hoo!" prints, with no third read made. If all three reads return 1000, the line is "Time stood still!". The order of the tests, the number of reads on each path and the message texts are all carried over unchanged.

There is one odd case I am keeping on purpose. If the reads are 1000, 1000 and 999, the clock has gone backwards between the two tests, yet both tests fail and the last message claims it is moving forward. The present code behaves that way in all six places. It may be worth a separate decision some day, and having the comparison in one spot makes that decision cheap, but altering it here would mix a behaviour change into a refactor.

The comments have to move with the code. The remark inside reportTimeM2 refers to the conditions and to start, neither of which will remain in that method, so it belongs in the helper. The Javadoc on reportTimeM4 speaks of the first branch and of start for the same reason, and would point at nothing if it stayed behind. I fold it into the helper's Javadoc together with a sentence saying that up to two later reads are compared with the first, so both explanations finally sit above and inside the code they describe.

I put the helper at the end of the class, after loopM3, so that it does not look as if it belongs to any one of its callers. The empty loops such as loopM2 and loopM3 are also repeats of each other, but each is a single line with no logic or text that could drift apart, and a helper would only swap one line for another. I leave them as they are.

For callers nothing is noticeable. The names, the public modifier, the void return type and the empty parameter lists stay, so existing calls compile and behave as before. The one internal difference is an extra stack frame while the line is being printed, and no exception is thrown on any of these paths that would expose it. Because the helper is private, it adds nothing that outside code could start to depend on.

A test should capture System.out, call each of the six methods once and check that every call prints exactly one line, and that the line is one of the three known texts. It cannot insist on a particular one, because the real clock decides and nothing here lets a test supply the time. I would not add a clock parameter just for that. Creating the activity in a plain unit test probably needs the usual Android test support, since these are instance methods. What matters most is covering all six, so that a method left without its call to the helper would show up as printing nothing.

@@ -45,16 +45,7 @@
         for (int i = 0; i < 10; i++) { }
     }
     public void reportTimeM2() {
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests can see different values.
-        // With start at 1000, a first read of 1000 fails the first test and a second read of 1001
-        // fails the second, so the last message prints.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void loopM7() {
         for (int i = 0; i < 10; i++) { }
@@ -77,13 +68,7 @@
         }
     }
     public void reportTimeM1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public static void printHelloM2( String[] args ) {
         System.out.println("Hello");
@@ -99,13 +84,7 @@
         for (int i = 0; i < 10; i++) { }
     }
     public void reportTimeM5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void throwM1() {
         try {
@@ -118,13 +97,7 @@
         return new Date();
     }
     public void reportTimeM6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     /**
      * The helper gets this activity before super.onCreate runs. The content view is set afterwards
@@ -161,27 +134,11 @@
     public Date dateM4() {
         return new Date();
     }
-    /**
-     * Exactly one of the three lines is printed per call. The first branch runs only if the wall
-     * clock moved backwards after start was read.
-     */
     public void reportTimeM4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void reportTimeM3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
     public void loopM2() {
         for (int i = 0; i < 10; i++) { }
@@ -208,4 +165,22 @@
     public void loopM3() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Reads the wall clock and compares up to two later reads with that first one. Exactly one of
+     * the three lines is printed per call. The first branch runs only if the wall clock moved
+     * backwards after start was read.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        // Each condition calls currentTimeMillis again, so the two tests can see different values.
+        // With start at 1000, a first read of 1000 fails the first test and a second read of 1001
+        // fails the second, so the last message prints.
+        if (System.currentTimeMillis() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
